Some launches that cannot go on fail without a clear end. If the private cache copy for an xSpace document has no file to write to, the copy is queued anyway. If no file path can be worked out for the URI, the launcher stays open with nothing in it. Both cases should close the launcher's task and leave a log line that says why.

The javadoc on handleLaunchIntent says that each path removes the task, posts a copy task, starts a document activity or shows the save prompt, and then admits an exception: with no file path it returns with nothing done. That exception is the first problem. When FileUtils2.getFileUriPath(uri) gives null, the whole remainder sits behind `if (curPath != null)`, so the launcher stays on screen with no document, no prompt and no log entry that says why.

The second problem is in the xSpace branch. The result of cacheDir.mkdir() is ignored, createNewFile() returning false is passed over silently, and an IOException is logged but then forgotten. In the last two of these saveUri keeps its initial null, and the code still builds a CopyFileTask with that null target and posts it. What the task does with a null target still has to be checked, but it cannot produce the private copy it was asked for, and by then the reason is some distance from the symptom.

Two examples show the difference. Suppose XSpaceCache does not exist and mkdir() returns false. Today createNewFile() throws because the parent is missing, the exception is logged, saveUri is null and the task is posted regardless. With the new check the failed mkdir is logged with its path, the exception is logged as before, and then saveUri == null ends the launch through finishAndRemoveTask() before WorkExecutor is touched. For a URI where curPath is null, today nothing happens at all; afterwards the URI is logged and the task is removed. A URI with a path goes into the else branch and runs the same statements as now, beginning with the md5Hex document id.

I check saveUri once after the try block instead of returning from each failure point, because a false result and an exception both leave it null and one check covers them. A failed mkdir() only gets a log line: it also returns false if the folder has appeared in the meantime, and then createNewFile() can still succeed. I considered showing a dialog, but neither case means that the format is unsupported, and removing the task is already one of the outcomes the javadoc lists. For the null path, turning the condition round keeps the long existing block at its present indentation. The javadoc and the comment above curPath both describe the old silent return, so they have to change too.

The method is static and is called with the activity by a callback, so its signature stays as it is. What a caller can notice is that the activity now finishes in these two cases. Tests should pin down that a null path finishes the activity, that an xSpace launch whose target cannot be created finishes without posting a copy, and that a normal xSpace launch still posts one. Putting a regular file where the XSpaceCache folder belongs is probably the simplest way to force the creation failure.

@@ -358,8 +358,8 @@
     /**
      * Static entry point that takes the activity explicitly and reads views assigned in onCreate.
      * Each path either removes the task, posts a copy task, starts a document activity or shows
-     * the save prompt. When no file path can be derived from the URI, it returns with nothing
-     * done.
+     * the save prompt. The task is also removed when the private copy has no target file to write
+     * to, or when no file path can be derived from the URI.
      */
     public static void handleLaunchIntent(LaunchActivity activity) {
         AllDocsLog.debug("AllDocumentsLaunchActivity", "open ==spendTime==:" + (System.currentTimeMillis() - activity.launchStartTime));
@@ -472,8 +472,8 @@
                 // mkdir creates only that last level.
                 String cacheDirPath = OfficeApplication.instance.getDataDir().getAbsolutePath() + File.separator + "XSpaceCache";
                 File cacheDir = new File(cacheDirPath);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
+                if (!cacheDir.exists() && !cacheDir.mkdir()) {
+                    AllDocsLog.debug("FileUtils", "getXSpaceSave mkdir failed :" + cacheDirPath);
                 }
                 FileUtils2.getFileUriPath(uri);
                 // Only the last path segment of the title is used so the file stays inside the cache directory
@@ -490,9 +490,18 @@
                     if (created) {
                         AllDocsLog.debug("FileUtils", "getXSpaceSave saveFile :" + saveFile.getAbsolutePath());
                         saveUri = Uri.fromFile(saveFile);
+                    } else {
+                        AllDocsLog.debug("FileUtils", "getXSpaceSave could not replace saveFile :" + saveFile.getAbsolutePath());
                     }
                 } catch (IOException e) {
                     AllDocsLog.errorWithThrowable("FileUtils", "getXSpaceSave e ", e);
+                }
+                // Without a target file there is nothing to copy into, so the launch ends here
+                // instead of posting a copy that cannot succeed.
+                if (saveUri == null) {
+                    AllDocsLog.debug("AllDocumentsLaunchActivity", "open: no cache file for xSpaceId:" + fileId);
+                    activity.finishAndRemoveTask();
+                    return;
                 }
                 WorkExecutor.getInstance();
                 // The copy runs as a CopyFileTask on WorkExecutor with the source URI, target URI,
@@ -529,10 +538,13 @@
                         return;
                     }
                 }
-                // A null path skips every branch below, so the activity neither opens a document
-                // nor finishes.
+                // Every branch below needs a path, so a null one removes the task rather than
+                // leaving an empty launcher behind.
                 String curPath = FileUtils2.getFileUriPath(uri);
-                if (curPath != null) {
+                if (curPath == null) {
+                    AllDocsLog.debug("AllDocumentsLaunchActivity", "open: no file path for uri = " + uriString);
+                    activity.finishAndRemoveTask();
+                } else {
                     DocumentIntentState.documentId = FileUtils2.md5Hex(curPath);
                     String path = FileUtils.getPathFromUri(uri);
                     // A path counts as private when it is missing, lacks "/storage/emulated/", or
